Searching a deck only finds cards that contain the whole query as typed. A query of several words, such as "mail work", only matches a card where those words appear together, in that order and with that spacing. Stray spaces before or after a word can also make a search find nothing. Users expect to type a few words in any order and get the cards that contain all of them. Sometimes they want cards that contain any of the words. Queries of one word, and empty or blank queries, must keep giving exactly the results they give today.

Today `findCards` normalizes the query once with `TextHelper.stripAccentsUpper`. It then passes that whole normalized string to `matchesSearch` for every card in `cards`. The deck never looks inside the query. Spaces, word order and leading or trailing blanks all go straight to the card's matcher as part of one search string. `matchesSearch` is probably a substring check on the card's text fields. If so, "mail work" only finds a card whose text holds "MAIL WORK" verbatim. A card named "Work mail" or "Mail account" with a note saying "work" is missed, even though it plainly fits what the user typed.

The gap belongs to the deck, not the card. `Card.matchesSearch` answers one question: does this card match this normalized fragment? That contract is worth keeping, because other code may rely on it, and its comment says it expects an already normalized query. Splitting the query into words is a question about how a search is put together across the cards, and `findCards` is already where normalization happens. So I split the normalized query into words in the deck. I ask `matchesSearch` once per word and combine the answers there. I leave `Card` alone.

For combining, "all words must match" is what a search box usually means, so plain `findCards(String)` uses it. Some callers, such as a quick filter that should widen rather than narrow, want "any word matches". I add an overload that takes a boolean `matchAll`. The one-argument form delegates to it with `true`, so the existing signature and every current caller keep working. CardAdapter and the tests only touch `getCards`, `newCard` and `duplicateCard`, so nothing outside the deck depends on the old search internals.

Splitting happens in a small private helper that trims the normalized query and splits it on runs of whitespace. The pattern lives in one constant next to the fields, so there is a single place to change what counts as a word separator. The helper splits after normalization, not before. That keeps one call to `stripAccentsUpper` per search, and it means accent stripping can never produce a separator that the split misses.

The blank case needs care. If the trimmed query is empty, the helper returns no terms. Combining over zero terms would give "every card" for the all-words mode and "no card" for the any-word mode. Either would silently change what an empty search box does today. Instead, when there are no terms, `findCards` falls back to calling `matchesSearch` with the whole normalized query, exactly as now. An empty query and a query of only spaces therefore reach the card unchanged and give whatever they give today.

A query of one word with no surrounding blanks turns into a single term equal to the normalized query. So `matchesSearch` is called with the same string as before, and the result is identical. The one visible difference for single words is trailing or leading blanks. " mail" used to be searched as " MAIL", which probably misses a card named "Mail account" because of the leading space. Now it is searched as "MAIL" and finds it. That difference is part of what the task asks for.

Two examples. Take a deck with "Mail account" (note "work") and "Work laptop", and the query "mail work". At present the single string "MAIL WORK" is handed to each card, and probably neither contains it, so the result is empty. After the change, with `matchAll` true, "Mail account" matches both "MAIL" and "WORK" and is returned. "Work laptop" fails on "MAIL" and is dropped. With `matchAll` false, both cards are returned. In both modes the order follows `cards`, because results are still collected in one pass over the list.

The combining helper returns early. In all-words mode the first miss returns false; in any-word mode the first hit returns true. After the loop it returns `matchAll`, which is the right answer for both modes once every term has been checked. Repeated words such as "mail mail" cost one extra call but cannot change the outcome. No deduplication is needed.

The class comment at the top describes what the deck does with its cards. I extend it with a sentence about word-based search so it stays a true summary. The existing comment inside the search method about normalizing once is still accurate and stays.

A test should pin down several things. A multi-word query in reverse order still finds a card that holds both words, and all-words mode excludes a card with only one of them. Any-word mode includes it. A single word gives the same list as before. An empty query and a query of only spaces return exactly what they returned before the change. Leading and trailing spaces around a single word no longer hide a match.

@@ -3,7 +3,8 @@
  * keep in step. The list is sorted by name when cards are added or renamed. newCard, duplicateCard
  * and renameCard make names unique, ignoring case, by calling TextHelper.incrementSuffix until no
  * other card uses the name. read and write move cards through RecordIo, and the repository link
- * lets each card resolve its tags while it is being read.
+ * lets each card resolve its tags while it is being read. findCards splits a query into words and
+ * returns the cards that match all of them, or any of them when asked to.
  */
 package com.selrelor.gritsafe.model;
 
@@ -21,6 +22,9 @@
     private List cards = new ArrayList();
     private Map cardsById = new HashMap();
     private final DataSet repository;
+
+    // Separates the words of a search query once it has been normalized.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public Deck(DataSet repository) {
         this.repository = repository;
@@ -95,6 +99,25 @@
         return false;
     }
 
+    private static String[] searchTerms(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private static boolean matchesTerms(Card card, String[] terms, boolean matchAll) {
+        for (String term : terms) {
+            boolean hit = card.matchesSearch(term);
+            // Stops at the first miss when every word must match, or at the first hit otherwise.
+            if (hit && !matchAll)
+                return true;
+            if (!hit && matchAll)
+                return false;
+        }
+        return matchAll;
+    }
+
     public Card getCardById(int id) {
         return (Card) cardsById.get(id);
     }
@@ -117,11 +140,26 @@
     }
 
     public List findCards(String query) {
+        return findCards(query, true);
+    }
+
+    /**
+     * Finds the cards that match the words of a query. With matchAll set, a card must match every
+     * word; otherwise one matching word is enough. A query without words is passed to
+     * matchesSearch as a whole, so empty and blank queries behave as they always did.
+     */
+    public List findCards(String query, boolean matchAll) {
         // Normalized once here, since matchesSearch expects an already normalized query.
         String normalizedQuery = TextHelper.stripAccentsUpper(query);
+        String[] terms = searchTerms(normalizedQuery);
         List result = new ArrayList();
         for (Object card : cards) {
-            if (((Card) card).matchesSearch(normalizedQuery))
+            boolean matches;
+            if (terms.length == 0)
+                matches = ((Card) card).matchesSearch(normalizedQuery);
+            else
+                matches = matchesTerms((Card) card, terms, matchAll);
+            if (matches)
                 result.add(card);
         }
         return result;
